When a screen test waits in vain, it fails with a bare "timed out", whatever it was waiting for. A test that waits for a dialog by title gives no hint of which dialogs were actually on screen. A test that waits for the next screen does not say which screen was supposed to start it. Tracking down such a failure means re-running with extra prints. Timeout failures from the shared waiting helpers should say what was awaited and, for dialogs, which titles were showing at the time. Existing tests should keep working unchanged.

The base class gives every screen test one way to wait. `waitFor` takes a `BooleanSupplier` and sets a deadline 15000 ms ahead. It then loops, idling the main looper in 20 ms steps and sleeping 10 ms between checks. Each turn it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`. `waitForStarted` and `waitForDialog` are built on it. So are the many direct calls in the appointment and list tests, which wait for rows, list items and buttons to appear or vanish.

The weakness is the failure text. Whatever the condition was, a timeout always reads "timed out". For `waitForDialog` this is particularly poor. The helper already walks `ShadowDialog.getShownDialogs()` and reads each showing alert dialog's title. When no title matches, the most useful fact is which titles were there. A login test expecting "Вход невозможен" that meets a differently worded dialog fails exactly like one where no dialog came up at all. The same goes for `waitForStarted`: the message does not say which activity was expected to start another.

I want the helpers to describe what they wait for. The description should be evaluated only when the wait actually times out. I add a second `waitFor` that takes the condition and a `Supplier<String>` describing the awaited thing. The loop moves into that overload. The old one-argument `waitFor(BooleanSupplier)` stays and passes a plain "condition" description. Every existing one-argument call in the test classes compiles and behaves as before, apart from the wording of the timeout message. The two overloads differ in arity, so lambda arguments cannot make the calls ambiguous.

The description is a supplier rather than a ready string for a reason. `waitForDialog` wants to report the dialogs showing at the moment of failure, not at the moment the wait began. A string built up front would list the dialogs of the first check, usually none. It also avoids formatting a message on every 20 ms turn when nearly every wait succeeds. This is also why I drop `assertTrue` with a message argument. That call would have to evaluate the description on every iteration. Instead the loop checks the deadline explicitly and calls `fail` with the built message once. `fail` throws `AssertionError` just as `assertTrue` does, so callers and the runner see the same kind of failure. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

The bound stays exactly as it is. Today the assertion fails when the current time is no longer below the deadline. The new check fails when `System.currentTimeMillis() >= deadline`, which is the same condition. The 15000 moves into a named constant, `WAIT_TIMEOUT_MILLIS`. The message can then quote it, and the number and the text cannot drift apart. The order of work inside the loop is kept: check the condition, check the deadline, idle the looper, sleep. A condition that already holds on the first check still returns without idling at all.

For dialogs I add a small private helper that collects the titles of the showing alert dialogs into a list. It uses the same filter the condition uses: `isShowing()`, `instanceof AlertDialog`, and `String.valueOf` of the shadow's title. The report then matches what the matching logic considered. I thought about reusing that helper inside the condition itself. But the condition needs the dialog object, not just its title, to return it, so the two loops stay separate. Dialogs that are not alert dialogs are left out of the list, but the progress dialogs the appointment tests count are alert dialogs and are listed. Dialogs that are not alert dialogs can never match a title, so naming them would only add noise.

`waitForStarted` describes its wait as an activity to be started by the simple class name of the activity it was given. Through `login()` and the login tests that reads as started by `LoginActivity`. That is enough to tell a failed login from a failed list-screen transition. `login()` itself needs nothing new, because it goes through `waitForStarted`.

Take the wrong-password case. Suppose `waitForDialog("Вход невозможен")` is waiting while a dialog titled "Ошибка" is the only one showing. Today, after 15000 ms, the test fails with "timed out". With the new lines it fails with: timed out after 15000 ms waiting for dialog "Вход невозможен"; shown: [Ошибка]. If no dialog is showing at all, the tail reads "shown: []", which is itself a clear hint. A `waitFor(() -> rows(activity).length() > 0)` that never succeeds now reads "timed out after 15000 ms waiting for condition". That is no less specific than before, and those tests can pass their own description later if they want one.

The edge cases are small. The description supplier runs once, after the deadline has passed and the condition has just returned false. An exception from it would replace the timeout, but the suppliers here only read titles and class names, and the condition loop already reads the same state without trouble. Dialogs dismissed between the last check and the report simply drop out of the list. That is the honest state at failure time.

Nothing outside the helpers changes. Server start-up and shutdown, the preference key for the server URL, clearing the day's list, and the login screen steps all stay as they are. The protected names `waitFor`, `waitForStarted`, `waitForDialog`, `loginScreen` and `login` keep their signatures. The new overload is protected like the old one, so subclasses can use it. The helper that lists titles is private, because only the dialog wait needs it.

A quick test could pin this down. Wait for a title that never appears while another alert dialog is showing, with the timeout reached. The resulting `AssertionError` message should contain both the awaited title and the shown one. A second check is that a successful `waitForDialog` still returns the same dialog as before. With a 15-second timeout such a test is slow, so it is better run only by hand than kept in the suite.

@@ -1,6 +1,6 @@
 package com.melrora.sanatorium;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens against the server stand-in, started anew for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
     protected SanatoriumServer server;
 
     @Before
@@ -53,9 +58,18 @@
 
     /** Runs the main looper, with the background operations going on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper, with the background operations going on, until the condition holds;
+     * on timeout the failure tells what was awaited, as described at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + description.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -67,7 +81,8 @@
 
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity to be started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
@@ -81,8 +96,17 @@
                         && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
                     found[0] = (AlertDialog) dialog;
             return found[0] != null;
-        });
+        }, () -> "dialog \"" + title + "\"; shown: " + shownDialogTitles());
         return found[0];
+    }
+
+    /** Titles of the alert dialogs showing at the moment, for failure messages. */
+    private static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog instanceof AlertDialog)
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+        return titles;
     }
 
     protected static LoginActivity loginScreen(String login, String password) {
